The component-type picker always starts with nothing ticked. A screen that already holds an association, such as a process or inspection being edited, cannot reopen the picker with its current types checked, so the user has to find and tick every type again. A pull-to-refresh also clears whatever the user has ticked, because the tree is rebuilt from scratch.

Callers in selection mode should be able to pass the binds already chosen, and matching leaf types should open checked. Ticked types should also survive a refresh. Display mode and existing callers must behave as they do now.

In selection mode the picker builds its tree from the job result. onEventMainThread clears compBeans, flattens the first root's children with convertData, and hands the list to adapter.notifyData. Nothing afterwards touches any node's state, and every CompBean is built with the same constant arguments. So each load, and each later refresh, probably yields a tree where every leaf is unchecked. Pulling down runs the same path, so the previous selection is dropped together with the old nodes.

There is also no way to arrive with a selection. The three-argument enter puts only the project and selectType into the intent. The list-taking enter switches the activity into display mode: bindView reads CONST_BIM_BINDS, initListView takes the branch that builds the tree from treePaths with check mode off, and the complete button is hidden when projInfo is null. A caller that already has binds, such as a screen editing an association, can only open a blank picker.

The tree needs a key that outlives the nodes. Node ids are useless for this. lastNodeId keeps growing across refreshes, so the same type gets a new id every time the tree is flattened. The component path works instead. convertData copies the shared path prefix into compListInfo.path for every node, starting from the top flattened level. node2BimBind builds treePaths for a bind with the same shape, root first and starting from the same level, because the job's root itself never becomes a row. If I join both with getPath, a leaf and the bind made from it produce the same string, for example "1F;土建;墙". Both ends also use the same ";" separator that the display mode already relies on in pathIdMap.

I keep a Set of such strings in the activity. It holds the leaves that should be checked the next time the tree is built. It has two sources. The first is a new four-argument enter that carries the project, the selectType and an optional list of binds under a new extra key. That key is deliberately distinct from CONST_BIM_BINDS, so passing binds here never switches on display mode. The existing three-argument enter delegates to it with null, so the calls in CreateCooperationActivity, BIMListFragment and UploadFragment put exactly the same extras in the intent as today. bindView reads the new extra only when bimBinds is empty. It turns each non-null bind with non-empty treePaths into its full-path key. Binds without paths cannot be matched to a leaf and are skipped.

The second source is the tree being replaced. Before onEventMainThread clears compBeans on a successful result, it asks the adapter for all nodes and collects the keys of leaves in state 0. The criterion is the same as the complete button's: no children and state 0. The snapshot replaces the set only when the old tree has nodes. Before the first successful load the adapter was built on an empty list, so probably nothing comes back and the caller's preselection stays in place. That also covers a first request that fails and a retry that succeeds. If the user unchecks everything and then refreshes, the snapshot is empty and nothing is restored, which is the intended result.

After notifyData and the optional expandOrCollapse(0), a restore step walks all nodes again. It sets state 0 on each leaf whose key is in the set and recomputes that leaf's ancestors with the existing setNodeParentCheckState. I do not call setCheckState for each leaf. That would cascade into children, which leaves do not have, and it would call notifyDataSetChanged once per leaf. Instead I set the state directly, recompute upward, and notify once at the end if anything changed. Recomputing ancestors after every leaf is correct, because getParentNodeState derives a parent purely from its children's current states. The last pass over a shared ancestor therefore sees every restored sibling.

Another idea is to treat BimBindCache as the preselection for selectTypes 6 to 13, since those destinations read the selection from it. I am not doing that. The cache is shared and refilled by whichever picker ran last. It may hold a different project's binds or a stale selection, and reading it silently would change what existing callers get. An explicit argument keeps the choice with the caller. Tracking checks live on every tap is also unnecessary, because the only moment the selection can be lost is the rebuild, and the snapshot taken there is enough.

Example one: a caller passes one bind with treePaths [1F, 土建, 墙]. Under 1F the tree has 土建 with leaves 墙 and 柱. Today every row opens unchecked. With the change, the key "1F;土建;墙" matches the 墙 leaf, which becomes 0. For 土建, one of two children is checked, so getParentNodeState gives 3. For 1F, its only child is half-checked, so hasCheckSome forces 3. Pressing complete right away yields the same bind back.

Example two: the user ticks 柱 and pulls down. Today the rebuilt tree has 柱 unchecked, and pressing complete shows "请选择需要关联的构件类型". With the change, the snapshot is {"1F;土建;柱"}, the new 柱 leaf is restored to 0, and complete produces a bind for it.

There are edge cases. A preselected path that no longer exists in the tree simply matches nothing. It is also dropped at the next refresh snapshot, because only leaves present in the tree are collected. Two sibling leaves with the same name share a key and would be restored together. A name containing ";" could in principle collide with a deeper path. Both cases already affect pathIdMap in the same way, so I accept them. leafPathKey returns null for a node without CompListInfo or without a path, and such nodes are skipped. In selection mode convertData always fills both, so this is only a precaution.

Display mode is untouched. Its enter still rejects empty lists, bindView only reads the new extra when bimBinds is empty, and its tree is never passed through the restore step, because onEventMainThread only runs after a job and that mode never starts one.

A few other places follow from this. The class comment gains a sentence about preselection and refresh. The new constant sits beside the other intent keys. java.util.HashSet and java.util.Set have to be imported. The existing comments stay accurate. In particular, lastNodeId is still not reset, which no longer matters because restore does not depend on ids.

A test should cover four things. Opening with [1F, 土建, 墙] checks exactly that leaf and leaves 土建 and 1F at 3. A refresh after ticking a leaf keeps it at 0 and keeps the parent states consistent. Unchecking everything and refreshing restores nothing. The three-argument enter produces an intent without the new extra.

@@ -5,7 +5,9 @@
  * ids. With a bind list, the tree is rebuilt from each bind's treePaths through pathIdMap, with
  * check mode off. Taps go through setNodeState, which pushes the new state down to descendants and
  * recomputes ancestors. The complete button turns checked leaves into BimBinds and routes them by
- * selectType.
+ * selectType. In selection mode a caller may also pass the binds already chosen; leaves whose
+ * path matches one of them start checked, and leaves the user has checked stay checked when the
+ * tree is refreshed.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -34,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseBuweiCompTypeActivity extends MyLubanBaseActivity
     implements PullToRefreshBase.OnRetryListener {
@@ -52,15 +56,34 @@
   private ProjInfo projInfo;//进入到ChooseBuweiCompTypeActivity的proj
   private int selectType;//跳转目标页面的type
   private ArrayList<CollaborationEntity.BimBind> bimBinds;//进入到ChooseBuweiCompTypeActivity的BimBinds
+  /**
+   * Full paths (";"-joined, as getPath builds them) of the leaves to check the next time the tree
+   * is built: first the binds the caller passed in, then whatever was checked before a refresh.
+   */
+  private Set<String> checkedPaths = new HashSet<>();//需要勾选的叶子路径，重建树后据此恢复勾选
 
   /**
    * Selection mode: the project and selectType decide the top-bar title, the complete button and
    * where the chosen types go.
    */
   public static void enter(Activity activity, ProjInfo projInfo, int selectType) {
+    enter(activity, projInfo, selectType, null);
+  }
+
+  /**
+   * Selection mode with an existing selection: leaf types whose full path matches the treePaths of
+   * one of the given binds start checked, so an association can be edited instead of picked again
+   * from scratch. A null or empty list behaves like the three-argument overload, and the binds
+   * never switch the screen into display mode.
+   */
+  public static void enter(Activity activity, ProjInfo projInfo, int selectType,
+      ArrayList<CollaborationEntity.BimBind> selectedBinds) {
     Intent intent = new Intent(activity, ChooseBuweiCompTypeActivity.class);
     intent.putExtra("ChooseBuweiCompTypeActivity.projInfo", projInfo);
     intent.putExtra(CONST_SELECT_TYPE, selectType);
+    if (!ListUtil.isEmpty(selectedBinds)) {
+      intent.putExtra(CONST_SELECTED_BINDS, selectedBinds);
+    }
     activity.startActivity(intent);
   }
 
@@ -96,6 +119,18 @@
       Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
       finish();
       return;
+    }
+    // Binds already chosen by the caller only matter in selection mode; display mode builds its
+    // tree from bimBinds and has nothing to check.
+    if (ListUtil.isEmpty(bimBinds)) {
+      ArrayList<CollaborationEntity.BimBind> selectedBinds =
+          (ArrayList<CollaborationEntity.BimBind>) getIntent().getSerializableExtra(CONST_SELECTED_BINDS);
+      if (!ListUtil.isEmpty(selectedBinds)) {
+        for (CollaborationEntity.BimBind bind : selectedBinds) {
+          if (bind == null || ListUtil.isEmpty(bind.treePaths)) continue;
+          checkedPaths.add(getPath(bind.treePaths, bind.treePaths.size() - 1));
+        }
+      }
     }
     listView = (PullToRefreshListView) findViewById(R.id.plv_buwei_comp_type);
   }
@@ -387,6 +422,61 @@
     return path.toString();
   }
 
+  /**
+   * Key under which a leaf's check state survives a rebuild of the tree: its full path from the
+   * top level, joined like getPath, which is the same key a bind's treePaths give. Nodes without
+   * a path give null.
+   */
+  private String leafPathKey(Node node) {
+    CompListInfo compListInfo = (CompListInfo) node.getCompListInfo();
+    if (compListInfo == null || ListUtil.isEmpty(compListInfo.path)) {
+      return null;
+    }
+    return getPath(compListInfo.path, compListInfo.path.size() - 1);
+  }
+
+  //收集当前勾选的叶子路径
+  private Set<String> collectCheckedPaths(List<Node> nodes) {
+    // Same criterion as the complete button: only checked leaves count, parents are derived.
+    Set<String> paths = new HashSet<>();
+    for (Node node : nodes) {
+      if (ListUtil.isEmpty(node.getChildren()) && node.getState() == 0) {
+        String key = leafPathKey(node);
+        if (key != null) {
+          paths.add(key);
+        }
+      }
+    }
+    return paths;
+  }
+
+  //重建树后恢复勾选
+  private void restoreCheckedPaths() {
+    if (checkedPaths.isEmpty()) {
+      return;
+    }
+    List<Node> nodes = adapter.getListAllDate();
+    if (ListUtil.isEmpty(nodes)) {
+      return;
+    }
+    // Each matching leaf is checked and its ancestors recomputed; since a parent's state depends
+    // only on its children, the last recompute of a shared ancestor sees every restored leaf.
+    boolean changed = false;
+    for (Node node : nodes) {
+      if (!ListUtil.isEmpty(node.getChildren())) continue;
+      String key = leafPathKey(node);
+      if (key == null || !checkedPaths.contains(key)) continue;
+      node.setState(0);
+      if (node.getParent() != null) {
+        setNodeParentCheckState(node.getParent());
+      }
+      changed = true;
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   //点击事件处理，状态：0选中，1未选，3半选
   private void setNodeState(Node node) {
     int state;
@@ -489,6 +579,12 @@
         && !ListUtil.isEmpty(result.buweiTreeList)
         && !ListUtil.isEmpty(result.buweiTreeList.get(0).treeNodeList)) {
       listView.clearErrorMsg();
+      // Remember what is checked in the tree being replaced so a refresh keeps the selection;
+      // before the first load the tree is empty and the caller's preselection is kept instead.
+      List<Node> oldNodes = adapter.getListAllDate();
+      if (!ListUtil.isEmpty(oldNodes)) {
+        checkedPaths = collectCheckedPaths(oldNodes);
+      }
       compBeans.clear();
       List<String> path = new ArrayList<>();
       // A fresh path list starts the walk; lastNodeId is not reset, so ids keep rising across
@@ -498,6 +594,8 @@
       if (result.buweiTreeList.get(0).treeNodeList.size() == 1) {//只有一个时默认展开
         adapter.expandOrCollapse(0);
       }
+      // Ids change on every rebuild, so the selection is matched by path rather than by id.
+      restoreCheckedPaths();
       if (compBeans.isEmpty()) {
         listView.setErrorMsg(R.drawable.hint_content_empty, "没有搜索到相关信息", null);
       }
@@ -570,4 +668,5 @@
 
   private static final String CONST_SELECT_TYPE = "ChooseBuweiCompTypeActivity.selectType";
   private static final String CONST_BIM_BINDS = "ChooseBuweiCompTypeActivity.bimBinds";
+  private static final String CONST_SELECTED_BINDS = "ChooseBuweiCompTypeActivity.selectedBinds";
 }
